Several match-result tests find "me", the local player, by asking the table whose turn it is. That is only right when it really is my turn. In the all-in menu test it is asked straight after sitting down, when in a duel the opponent may be the one to act. The short stack and the winning cards can then go to the opponent, and the duel may end instead of dealing the next hand. The tests should always rig the local player's seat. Where they rely on my turn, they should also check that the seat to act is mine.

Every test that rigs a showdown needs a handle on the local player, and today it gets one with `currentActor()` on the board. That method gives whoever is to act at that moment. In most tests it is called after `GameRunner.waitForMyTurn`, so it happens to be the local seat. The tests never check that, and in one test the call comes before any wait at all.

That test is `menuRightAfterAnAllInIsCalledOpensTheGameMenuAndTheNextHandIsDealt`. It sits down at the duel, reads `me = match.board.currentActor()` and `opponent = match.board.slotAt((byte) 2)`, and then shrinks `me` to a tenth of its stack, "so that the duel goes on after the all-in". Only after that does it wait for my turn. Heads-up, the seat to act first after the deal probably alternates with the button. So in roughly every other run the current actor right after sitting down is seat 2, the opponent itself.

Take such a run with 2500 chips per seat, the duel's stack according to the duel test's comment. Under the present lines `me` and `opponent` are the same object. The opponent's stack drops to about 250 and mine stays at about 2500. `rigCards(me, opponent)` first gives the opponent the ace and king of suit 0, then overwrites them with the loser's 0x31 and 0x24. Nobody holds the royal flush, and my hole cards are whatever was dealt. When I go all-in with the full stack and the opponent calls, the result is random. If I lose, my seat is eliminated, the duel ends, and the wait for "the next hand" runs into its 60-second limit. If I win, the short-stacked opponent is the one knocked out, with the same result. Either way the test fails intermittently, for a reason that has nothing to do with the menu it is meant to exercise. Under the new lines `me` is the local seat whatever the turn. My stack becomes about 250, I hold the royal flush against 0x31 and 0x24, the opponent calls with its 2500 and survives, and the next hand is dealt.

The cure is to stop deriving "me" from the turn and to name the seat directly. The file already treats the local seat as the way to reach my chips. `chipsAt(table, Board.getLocalSeat())` ends in `table.slotAt((byte) seat)`, so `table.slotAt((byte) Board.getLocalSeat())` is exactly how the file already reaches the local player. A small private helper, `localPlayer(Board)`, wraps that expression so that every test uses the same lookup and the intent is written once.

One alternative the code suggests is to keep `currentActor()` and move the lookup in the all-in test below `waitForMyTurn(false)`. That would fix the one test that is wrong today, but the other tests would still identify me only through the turn. If a helper such as `waitForMyTurn(true)`, whose flag I do not inspect here, ever returns at a moment when another seat is to act, they would silently rig the wrong seat. Asking the table for the local seat does not depend on timing.

Where a test does rely on it being my turn, the dependency should be checked rather than assumed. After the turn wait in the won duel, the lost duel, the seat-out test and the tournament-stage test, I assert with `assertSame` that `currentActor()` is the local player. `assertSame` is already imported for the tournament test. These assertions only sharpen the tests: if the wait ever stops at somebody else's turn, the failure points at that at once, instead of at a chip count or a timeout much later.

In the all-in test I also add `assertSame` right after its `waitForMyTurn(false)`. Next to it goes an assertion that my stack is now smaller than the opponent's, because the whole test rests on that premise. With the figures above, about 250 less a blind against about 2500 less a blind, it holds comfortably. Under the present lines it would have failed on the runs where the opponent was shrunk, which is exactly the signal that is missing now.

In `aSeatGoesOutAfterAMenuVisitAndTheNextHandIsDealt` the fold loop reads `while (match.start == match.board.currentActor())`. It runs only after `waitForMyTurn(false)`, so at that point it means "while I hold the button". I declare `me` once above the loop from the local seat and compare `match.start` with it, which states the meaning directly. Since the lambda later in that test declares its own `me`, that declaration has to go. A lambda body may not redeclare a local of the enclosing method, so keeping both would not compile. The lambda now uses the outer `me`, which is final. Before it I assert that I am still the one to act after the second turn wait.

`threeSeatsOutEndTheTournamentStageAndNewPlayersSitDown` calls `match.board.currentActor()` twice per loop iteration inside the game-thread lambda, to move every earlier seat's chips onto me. I take `me` from the local seat before the lambda, assert that it is the current actor, and write `me.setEnergy(me.energy + player.energy)`. The comment "All chips of the seats before mine go to me" stays true. The loop bound `Board.getLocalSeat()` already ties "before mine" to the local seat, so the chips now go to the same seat the bound names.

`gameMenuResumesAndLeavingACashTableTakesTheChipsBack` reads the chips to be paid in as `BattleState.current2().board.currentActor().energy` right after `leaveTheTable()`. What the venue screen then reports, "Paid into your bankroll: " plus that number, is the local player's stack. Whether the turn is still mine once the table has been left is not something the test controls. Reading the local seat's `energy` instead gives the number that the bankroll assertion really means. On a run where the turn is still mine the value is identical, so the expected texts and balances do not change.

The duel tests only change how `me` is found. They gain the turn assertion. `duelWon` keeps its `chipsAt` check and its 500 + 5000 balance check. `duelLost` keeps its top-up to 500 and its notice text. The rigging itself, `rigCards` with its board of 10, 9, 8, 0x10 and 0x21, stays as it is, because it was never the problem. The problem was whom it was given.

There are edge cases to keep in mind. Seat 2 is the duel opponent and seat 0 is the one eliminated in the cash-table test. The tournament test's loop runs over the seats before the local seat and finds three other seats there besides the keeper, so the local seat is neither seat 0 nor seat 2, and `localPlayer` never returns the same object as `opponent` or `out`. In the tournament test the local seat lies after every seat in the loop, so `me` is never also `player`. All reads of `me` and of `currentActor()` outside `onGameThread` are the same kind of read the tests already make, such as `out.status` or `match.timer.ticks`.

What the tests should pin down afterwards is this. The rigged seat is always the local one. Every test that assumes my turn fails immediately, with a clear message, if it is not my turn. The all-in test's short stack really belongs to me, so the duel survives the all-in and the next hand is dealt on every run, not only when I happen to act first.

@@ -41,7 +41,9 @@
         assertEquals(2500 * 2, chipsAt(table, 2) + chipsAt(table, Board.getLocalSeat()));
 
         GameRunner.waitForMyTurn(false);
-        final ActorBase me = table.currentActor();
+        // The local player is found by seat; at my turn that seat is also the one to act.
+        final ActorBase me = localPlayer(table);
+        assertSame(me, table.currentActor());
         final ActorBase opponent = table.slotAt((byte) 2);
         GameRunner.onGameThread(() -> {
             // Every chip goes to me and the opponent is left with none, in mode 4; the rigged
@@ -72,7 +74,8 @@
 
         GameRunner.waitForMyTurn(true);
         final Board table = BattleState.current2().board;
-        final ActorBase me = table.currentActor();
+        final ActorBase me = localPlayer(table);
+        assertSame(me, table.currentActor());
         final ActorBase opponent = table.slotAt((byte) 2);
         GameRunner.onGameThread(() -> {
             opponent.setEnergy(opponent.energy + me.energy - me.slots[1].value);
@@ -111,7 +114,7 @@
         GameRunner.leaveTheTable();
         // The chips are read at leaving, but they reach the bankroll only after the continue
         // question.
-        final int chips = BattleState.current2().board.currentActor().energy;
+        final int chips = localPlayer(BattleState.current2().board).energy;
         assertEquals(4500, wallet.balance);
 
         GameRunner.press(GameRunner.FIRE);
@@ -131,7 +134,9 @@
         GameRunner.sitDown(GameRunner.LEFT, 0);
         final BattleState match = BattleState.current2();
         GameRunner.waitForMyTurn(false);
-        while (match.start == match.board.currentActor()) {
+        final ActorBase me = localPlayer(match.board);
+        // While I hold the button, my hands are folded until it moves on.
+        while (match.start == me) {
             GameRunner.fold();
             GameRunner.waitForMyTurn(false);
         }
@@ -152,8 +157,8 @@
         final ActorBase out = match.board.slotAt((byte) 0);
         // The hand counter, to tell when the next hand is dealt.
         final int hand = match.timer.ticks;
-        GameRunner.onGameThread(() -> {
-            final ActorBase me = match.board.currentActor();
+        assertSame(me, match.board.currentActor());
+        GameRunner.onGameThread(() -> {
             me.setEnergy(me.energy + out.energy);
             out.setEnergy(0);
             out.setMode((byte) 4);
@@ -182,11 +187,15 @@
         GameRunner.sitDown(GameRunner.LEFT, 1);
         final BattleState match = BattleState.current2();
         final ActionState turns = (ActionState) GameRunner.game().getMatchManager().bank.states[4];
-        final ActorBase me = match.board.currentActor();
+        // The local player by seat: right after sitting down the turn may be the opponent's, and then the
+        // current actor would be the opponent itself.
+        final ActorBase me = localPlayer(match.board);
         final ActorBase opponent = match.board.slotAt((byte) 2);
         // a short stack, so that the duel goes on after the all-in
         GameRunner.onGameThread(() -> me.setEnergy(me.energy / 10));
         GameRunner.waitForMyTurn(false);
+        assertSame(me, match.board.currentActor());
+        assertTrue("my stack is the short one", me.energy < opponent.energy);
         GameRunner.onGameThread(() -> {
             rigCards(me, opponent);
             // aces in the hole, as the computer player sees them, so that it calls
@@ -226,13 +235,15 @@
         GameRunner.waitForMyTurn(false);
         final BattleState match = BattleState.current2();
         final ActorBase[] out = new ActorBase[3];
+        final ActorBase me = localPlayer(match.board);
+        assertSame(me, match.board.currentActor());
         GameRunner.onGameThread(() -> {
             byte keeper = 0;
             for (byte seat = 0; seat < Board.getLocalSeat(); seat++) {
                 ActorBase player = match.board.slotAt(seat);
                 // All chips of the seats before mine go to me, and each of those seats is left in
                 // mode 4.
-                match.board.currentActor().setEnergy(match.board.currentActor().energy + player.energy);
+                me.setEnergy(me.energy + player.energy);
                 player.setEnergy(0);
                 player.setMode((byte) 4);
                 // The keeper has the largest bet of the hand, so it covers the other three and
@@ -348,6 +359,11 @@
         return table.slotAt((byte) seat).energy + table.totals[seat];
     }
 
+    private static ActorBase localPlayer(Board table) {
+        // The local player is whoever sits at the local seat, whether or not it is the seat to act.
+        return table.slotAt((byte) Board.getLocalSeat());
+    }
+
     /** The winner gets a royal flush with the board still to come, the losers low cards. */
     private static void rigCards(ActorBase winner, ActorBase... losers) {
         // With the suit in the high nibble, the board is Q, J and T of suit 0 plus two low cards,
